The paged topic list goes out of step when list requests overlap. If the user pulls to refresh while a load-more is still out, the two answers are read against whichever page was asked for last. Page 4 can then replace the list, or page 1 can be appended after it. A failed refresh also makes the next load-more fetch page 1 again and wipe the scrolled list. When new topics are posted between page loads, later pages can repeat topics already shown. The list should show each page once, in order, with no duplicates, however requests and answers interleave.

The list and delete requests share one listener and are told apart by their tag, 57 or 58. For the list, the only thing that says which page an answer belongs to is the `pageNumber` field. `getTopicList` overwrites it with the page it is about to ask for, the success handler checks `pageNumber == 1` to choose between replacing and appending, and then runs `pageNumber++`. The failure handler uses the same check to decide whether to call `onRefreshFinished`. Nothing stops a second list request from going out while the first is still pending, and the answer does not say which page it carries.

Here is an example. Pages 1 to 3 are shown, so `pageNumber` is 4. A load-more sends page 4. Before it returns, the user pulls to refresh: `refresh()` calls `getTopicList(1)`, which sets `pageNumber` to 1. If the page-4 answer arrives first, it sees `pageNumber == 1`, clears the list and shows page 4 as if it were the whole list, then sets `pageNumber` to 2. The page-1 answer then sees 2, appends page 1 after page 4, and sets `pageNumber` to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive in the other order, page 1 replaces the list correctly, but page 4 is then appended straight after it, and pages 2 and 3 are missing.

A failed refresh has a related problem. After three loaded pages, `getTopicList(1)` has already set `pageNumber` to 1 before the failure, and the failure path leaves it there. The next load-more asks for page 1, and the success handler clears the user's three pages and replaces them with one. The cause is the same: one field serves both as "the page in flight" and as "the next page to load".

The fix I want splits those two meanings. `pageNumber` becomes only the next page for load-more. A new field, `loadingPage`, holds the page that is in flight, with 0 meaning none. `getTopicList` sets `loadingPage` and sends that page. Both handlers read it into a local, reset it to 0, and base every decision on the local. On success `pageNumber` becomes the requested page plus one. On failure it is left alone, so after the failed refresh in the example it is still 4, and load-more carries on from the list on screen.

Once there is at most one list request in flight, each answer maps to exactly one request. That works because the answers come back through the same main-thread callbacks, which probably run in order. I considered letting the answer carry its own page. But the tag drives the command's routing, so it has to stay 57. The only other thing on the request is the data object, and I have no evidence the response hands that back. So serialising the requests is the approach that rests only on what this class controls.

That leaves the rule for a request made while another is out. A load-more during any in-flight request is simply dropped. The answer to the pending request ends the footer either way: success calls `onFinishLoading`, and failure either calls `setIsLoading(false)` or `onFinishLoading(false)`. A refresh while page 1 is already out is also dropped, because the pending answer already produces what the user asked for and its `onRefreshFinished` ends the pull indicator.

A refresh while a load-more is out cannot be dropped, because the user wants fresh data. Sending it at once would bring back the overlap. So it sets `refreshPending`. When the load-more answer arrives, success or failure, it is thrown away. Its items would only be appended to a list that is about to be replaced. The footer is hidden with `setIsLoading(false)` and `setLoadinViewVisibility(false)`, the pair the file already uses for network errors. I do not use `onFinishLoading(false)`, because that looks like it also reports that nothing more can be loaded. Then page 1 goes out. Both handlers need this step, so it lives in one small private helper.

In the earlier example, under the new rules, the refresh sets `refreshPending` because `loadingPage` is 4. The page-4 answer is discarded, the footer is hidden, and page 1 goes out with `loadingPage` set to 1. Its answer replaces the list and fires both hooks, and `pageNumber` becomes 2, so the next load-more asks for page 2. The pull indicator stays up until that deferred refresh finishes, because `onRefreshFinished` runs in its page-1 branch.

A discarded load-more that fails still shows whatever the shared error block at the top of `onRequestFailure` shows. A toast in that case is not ideal, but the request really did fail. Changing that block would also touch the delete path, so I leave it. I also add a guard in the success branch: if `loadingPage` is already 0, the answer matches no request and is ignored, instead of being appended and setting `pageNumber` to 1.

The duplicates come from page-based paging against a list that changes. The server probably orders topics newest first. If two topics are posted after page 1 loads, the last two topics of old page 1 move to the top of page 2, and today's plain `list.addAll` shows them twice. With a page size of 24, page 2 would then start with two rows that already appear at positions 23 and 24. Appending now goes through a helper that collects the shown topic ids into a `HashSet` and adds only items whose id is new. That needs imports for `HashSet`, `Set` and `Collection`. I type the parameter as `Collection<? extends TopicBean>` so it accepts whatever `getItems()` returns, since `addAll` already accepts it today.

The set also catches a repeated id within the same page. Null ids behave like `TextUtils.equals`, where two nulls match. Page 1 still replaces the list wholesale, because it starts from empty. The opposite shift is not covered: a delete moves later topics one page up, so one topic can be skipped. Fixing that needs offset-based paging from the server, which is not part of this work.

The delete branch is untouched. It removes the first matching topic and returns. A delete that lands while a list request is out does not affect `loadingPage`. A page-1 answer afterwards comes from the server, which no longer has the topic.

Several comments become false and need rewriting. The class header should state the one-request rule. The load-more listener comment describes `pageNumber` as already advanced past the last page. The `getTopicList` comment says the handlers read `pageNumber`. The "runs for both branches" comment sits on the increment, and the field comment on `pageNumber` needs to say it is the next page to load. The protected and abstract members keep their names and signatures, so subclasses compile as before.

A test should pin down four sequences. First, refresh during a pending page 4: the page-4 answer is ignored, exactly one page-1 request follows, and `pageNumber` ends at 2. Second, two load-more triggers produce one request. Third, after a failed refresh with three pages loaded, the next load-more asks for page 4 and does not clear the list. Fourth, a page 2 that repeats two shown ids appends only the new ones.

@@ -5,7 +5,9 @@
  * onRequestSuccess and onRequestFailure which branch to run. The list field is the shared data the
  * adapter redraws: each change made here is followed by adapter.notifyDataSetChanged(). Subclasses
  * supply the target member id and the two refresh hooks, and must assign listView and adapter
- * before initListener or any response arrives.
+ * before initListener or any response arrives. Only one list request is out at a time: a
+ * load-more asked for while one is out is dropped, and a refresh asked for while a load-more is
+ * out waits for that answer, which is then thrown away.
  */
 package com.ralvalor.jxclient.workcircle.activity;
 
@@ -25,7 +27,10 @@
 import com.ralvalor.jxclient.workcircle.entity.TopicListRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xdja.com.simcoperate.bean.WorkCirclePushBean;
 
@@ -42,8 +47,12 @@
      */
     protected List<TopicBean> list = new ArrayList<TopicBean>();
 
-    /** 当前记录第几页数据 **/
+    /** 下一次加载更多要请求的页码 **/
     private int pageNumber = 1;
+    /** 正在请求中的页码，0 表示当前没有列表请求 **/
+    private int loadingPage = 0;
+    /** 加载更多请求进行中时收到的刷新，等该请求返回后再执行 **/
+    private boolean refreshPending = false;
     /** 每页加载条数 **/
     private static final int PageSize = 24;
 
@@ -67,6 +76,16 @@
      * 重新加载第一页数据
      */
     protected void refresh() {
+        if (loadingPage == 1) {
+            // A page-1 request is already out; its answer ends the refresh indicator.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is out, and its answer could land after the new first page. The
+            // refresh waits for that answer, which is then dropped.
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes the success handler clear the list instead of appending to it.
         getTopicList(1);
     }
@@ -85,8 +104,12 @@
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-                // pageNumber was already advanced past the last loaded page, so this asks for the
-                // next one.
+                if (loadingPage != 0) {
+                    // Only one list request is out at a time; the answer to the one already out
+                    // ends the loading footer.
+                    return;
+                }
+                // pageNumber is the page after the last one shown, so this asks for the next one.
                 getTopicList(pageNumber);
             }
         });
@@ -104,19 +127,50 @@
      * @param pageStart 页码
      */
     private void getTopicList(int pageStart) {
-        // The response handlers read pageNumber to decide between replacing and appending, so it
-        // is stored before the request goes out.
-        this.pageNumber = pageStart;
+        // The response handlers read loadingPage to decide between replacing and appending, and
+        // clear it only once the answer is handled, so no second list request goes out meanwhile.
+        this.loadingPage = pageStart;
         TARequest request = new TARequest();
         TopicListRequest listRequest = new TopicListRequest();
         listRequest.setUserId(getTargetMemberId());
-        listRequest.setPage(pageNumber);
+        listRequest.setPage(pageStart);
         listRequest.setPageSize(PageSize);
 
         request.setData(listRequest);
         // 工作圈列表请求
         request.setTag(57);
         doCommand(R.string.workcirclecommand, request, taiResponseListener);
+    }
+
+    /**
+     * 丢弃刚返回的加载更多结果，执行等待中的刷新
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        // The dropped load-more's footer is hidden without ending paging; the new first page
+        // decides whether more can be loaded.
+        listView.setIsLoading(false);
+        listView.setLoadinViewVisibility(false);
+        getTopicList(1);
+    }
+
+    /**
+     * 把加载更多返回的数据追加到列表末尾，已在列表中的说说不再重复追加
+     *
+     * @param items 新一页的数据
+     */
+    private void appendNewTopics(Collection<? extends TopicBean> items) {
+        // Topics posted since page 1 push older ones onto later pages, so a page can repeat
+        // topics that are already shown; those are skipped by topic id.
+        Set<String> shownIds = new HashSet<String>();
+        for (TopicBean shown : list) {
+            shownIds.add(shown.getTopicId());
+        }
+        for (TopicBean item : items) {
+            if (shownIds.add(item.getTopicId())) {
+                list.add(item);
+            }
+        }
     }
 
     /**
@@ -169,9 +223,17 @@
         }
         switch ((Integer) resposne.getTag()) {
             case 57:
+                int failedPage = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // This load-more was holding back a refresh; the refresh goes out now.
+                    runPendingRefresh();
+                    return;
+                }
                 // Only a failed first page ends the refresh indicator; a failed load-more leaves
-                // it alone.
-                if (pageNumber == 1) {
+                // it alone. pageNumber stays as it was, so the next load-more asks for the page
+                // after the last one shown.
+                if (failedPage == 1) {
                     onRefreshFinished();
                 }
                 if(resposne.getData() instanceof String){
@@ -202,10 +264,22 @@
 
         switch ((Integer) resposne.getTag()) {
             case 57:
+                int requestedPage = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A refresh was asked for while this load-more was out. Its items would be
+                    // appended to a list that is about to be replaced, so they are dropped.
+                    runPendingRefresh();
+                    break;
+                }
+                if (requestedPage == 0) {
+                    // No list request is out, so there is no page to read this answer against.
+                    break;
+                }
                 TopicListData data = json2Data((String) resposne.getData());
 
                 // Page 1 replaces the whole list and fires both hooks; later pages only append.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                     list.addAll(data.getItems());
                     adapter.notifyDataSetChanged();
@@ -216,13 +290,13 @@
 
                 } else {
 
-                    list.addAll(data.getItems());
+                    appendNewTopics(data.getItems());
                     adapter.notifyDataSetChanged();
                     listView.onFinishLoading(data.hasMore());
                 }
 
-                // This runs for both branches, so the next load-more asks for the following page.
-                pageNumber++;
+                // The next load-more asks for the page after the one just shown.
+                pageNumber = requestedPage + 1;
                 break;
             case 58:
                 dismissDialog();
